Moving around the map feels broken in several ways. Pinch zoom keeps the map's top-left corner fixed instead of the spot under the fingers. Zooming out can pull the map away from the right edge and leave part of the view uncovered. Vertical dragging is limited by the view height rather than the map's real drawn height, so on tall maps the bottom can never be reached. Castles and the prologue button open on the first touch, so a drag or pinch that starts on a marker opens a page by mistake. Lifting one finger of a pinch also makes the map jump.

Panning, zooming and tapping should behave as users expect on a touch map.

Right now every part of map navigation lives in onTouchEvent and the ScaleListener, and each part has its own flaw. The listener's onScale takes the ratio between the new and old mScaleFactor and multiplies m_nStartX and m_nStartY by it. That keeps the map point at the view's (0,0) fixed and ignores where the fingers are. Worse, nothing checks the offsets afterwards. Say the factor is 2 with m_nStartX at -1080 and Width 1080, and the user pinches back down to 1. The ratio is 0.5, so the offset becomes -540. The map then spans -540 to 540 and the right half of the view has no map in it. Only the next drag would snap it back.

The drag limits inside ACTION_MOVE have a second problem. The horizontal limit compares (int)(Width * mScaleFactor) + m_nStartX with Width, which is correct because the map is drawn Width * mScaleFactor wide. The vertical limit uses Height * mScaleFactor, though, and Height is the view height, not the map height. Take a 2000x3000 bitmap with Width 1080: it is drawn 1620 high at factor 1. If Height is 1500, dragging up to m_nStartY = -50 gives 1500 + (-50) = 1450 < 1500, so the code pushes it straight back to 0. The bottom 120 rows of the map cannot be reached without zooming. The reverse also happens. A map shorter than the view can be dragged up at higher zoom until most of the screen is the black fill drawn below it.

Third, taps are resolved on ACTION_DOWN. The prologue button and FindCastle are checked the moment a finger lands. So a drag that starts on a castle marker opens that castle's page, and so does a pinch whose first finger lands on one. The only way to pan is to start on empty map, which gets harder as markers get bigger with zoom.

Fourth, the code compares event.getAction() with the plain action constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so neither matches anything here. When one finger of a pinch lifts, click stays true. The next MOVE reads getX() from whichever pointer is now index 0 and subtracts the previous pointer's last position, and the map jumps. The pan and the scale detector also both change the offset during a pinch, so pinches drift. click is also declared Boolean with no initial value. A MOVE that arrives without a DOWN first, for example when the bitmap finishes loading mid-gesture, unboxes null.

I want to fix all of this as one rework of the navigation, because the pieces depend on each other. The bounds logic is needed after a drag, after a zoom, and after a size change. Having two copies of it is exactly how the vertical limit ended up different from the horizontal one. So I am moving the limits into one ClampOffset method, with a small GetMapHeight helper that computes Width * (bitmap height / bitmap width) * mScaleFactor. That is probably the same formula onDraw uses for the map's drawn height.

ClampOffset keeps both offsets at or below 0. It keeps the right edge from coming inside Width by setting m_nStartX to Width - mapwidth. That value is never positive, because mScaleFactor is at least 1. Vertically it behaves the same way when the map is taller than Height. When the map is no taller than Height, it pins m_nStartY to 0. That matches what the view already draws before any drag: the map at the top with the black fill below.

I considered just fixing the vertical line in place and adding the same two checks at the end of onScale. That would give three places that must stay in step, and SetPanSize would still leave a stale offset after a size change such as rotation. One method called from the drag, the zoom and SetPanSize (only once panbitmap exists, since GetMapHeight needs the bitmap) is simpler. It also makes the limits testable on their own.

For the zoom I move the offset around the detector's focus point. The new offset is focus - (focus - offset) * ratio, and then it is clamped. For example, going from factor 1 to 2 with the focus at (540, 600) and both offsets 0 used to leave the offsets at (0, 0). Now they become (-540, -600): the map point under the fingers stays there, and ClampOffset accepts it because the map is 2160 by 3240. In the zoom-out case above the raw value is 540 - (540 + 1080) * 0.5 = -270. The right edge would then sit at 810, so the clamp sets it to 0 and the map fills the view again. The ratio comment in onScale stays valid and keeps its example. I am replacing the comment that described top-left scaling.

For taps I move the decision to the release. On ACTION_DOWN the press point goes into m_clickx/m_clicky, which were stored but never read. The press starts as a possible tap. Moving farther than the platform touch slop from ViewConfiguration (which needs an import) ends the tap and starts panning. A second finger or the start of a pinch ends both the tap and the pan. Only an ACTION_UP on a press that is still a tap calls HandleTap.

To keep the existing button and castle checks exactly as they are, I make them the body of HandleTap. They read mouse_x/mouse_y. During the slop phase I deliberately do not update those fields, so at release they still hold the press point. The old `return true` lines fit a boolean HandleTap. It returns false when nothing was hit, and that result is ignored at the call site.

Leaving mouse_x at the press point during the slop phase has a second benefit. The first real pan is measured from where the finger went down, so the slop distance is not swallowed. After that each MOVE pans from the previous position, as before.

For multi-touch I switch to getActionMasked so that ACTION_POINTER_DOWN is actually seen. A pinching flag, set there and in a new onScaleBegin, blocks panning until every finger is up. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With this, the remaining finger of a pinch can no longer jump the map, and the pan stops fighting the focus-based zoom. I also feed the scale detector first instead of last. If a pinch begins on this event, the flags are already cleared before the pan code runs.

Initialising click to false removes the null unboxing. The field comments for click, m_clickx, mouse_x and the new tapping, pinching and m_nTouchSlop fields get rewritten. The old click comment described tapping the button during ACTION_DOWN, which is no longer true. The SetPanSize comment also changes, since the method now adjusts the offset as well as redrawing.

A few edge cases. A map that has not loaded still ignores touches through the early return, which stays first. A tap on the button or a castle now opens it only after release and only if the finger stayed within the slop. That is the intended change in behaviour. Before the castle list arrives, castledraw is false, so HandleTap simply finds no castle. With Width 0, GetMapHeight returns 0 and the clamp gives offsets of 0.

Tests should pin down several things. The first is ClampOffset on the two worked examples: the 1620-high map in a 1500-high view accepts -50 and stops at -120, and the zoom-out from -1080 at factor 2 ends at 0. Others are that a press moved less than the slop and released opens the castle under it, while a press that starts on a castle and drags past the slop only pans. Finally, after a pinch, lifting one finger and moving the other leaves the offsets unchanged.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,18 +64,35 @@
 	 */
 	HappyMainActivity Parent;
 	/**
-	 * True while a drag that began on empty map is in progress; tapping the button or a castle
-	 * sets it false so the following MOVE events do not pan.
-	 */
-	Boolean click;
+	 * True from a single-finger press until it is lifted, cancelled or turned into a pinch;
+	 * only while it is true can MOVE events pan or the release count as a tap.
+	 */
+	Boolean click = false;
+	/**
+	 * True while the current press has stayed within the touch slop of m_clickx/m_clicky and no
+	 * second finger has come down; a release in this state is handled as a tap.
+	 */
+	boolean tapping = false;
+	/**
+	 * True from the start of a pinch until every finger is lifted, so the finger left over from
+	 * a pinch does not start panning.
+	 */
+	boolean pinching = false;
+	/**
+	 * Where the current press started.
+	 */
 	int m_clickx;
 	int	m_clicky;
 	/**
-	 * Last touch position; each MOVE pans by the difference from it and then stores the new
-	 * position.
+	 * Position the next pan is measured from; it stays at the press point until the finger
+	 * leaves the touch slop, then follows each MOVE.
 	 */
 	int mouse_x;
 	int mouse_y;
+	/**
+	 * Distance in pixels a finger may travel before a press stops being a tap.
+	 */
+	int m_nTouchSlop = 0;
 	/**
 	 * Zoom relative to the fit-to-width size, kept between 1 and 10 by onScale.
 	 */
@@ -179,16 +197,27 @@
 
 		m_Castle = new Castle[2000];
 		mScaleGestureDetector = new ScaleGestureDetector( context, new ScaleListener() );
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Same area as the rounded button drawn in onDraw (x 0–60dp, y 10–30dp), so taps on the
 		// drawn button are caught.
 		prologbut = new Rect(0, getDpi(10), getDpi(60), getDpi(30));
 	}
 	
 	   /**
-	    * Pinch zoom: updates mScaleFactor and rescales the pan offset by the same ratio.
+	    * Pinch zoom: updates mScaleFactor and moves the pan offset so the map point under the
+	    * pinch focus stays under the fingers, then keeps the map inside the view.
 	    */
 	   private class ScaleListener
 	    	extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+	    @Override
+	        public boolean onScaleBegin(ScaleGestureDetector detector) {
+	    	// A pinch is never a tap or a drag, even if its first finger came down on a castle.
+	    	pinching = true;
+	    	tapping = false;
+	    	click = false;
+	    	return true;
+	    }
 	       
 		   //줌 인 줌 아웃을 적용시킨다.
 	    @Override
@@ -200,10 +229,14 @@
 	               
 	            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
 	            scale	= mScaleFactor / scale;
-	            // Multiplying the offsets by the ratio keeps the map point at the view's top-left
-	            // corner fixed; e.g. at ratio 1.5 an offset of -100 becomes -150.
-	            m_nStartY = (int)(m_nStartY * scale);
-	            m_nStartX = (int)(m_nStartX * scale);
+	            // The distance from the focus to the map's top-left corner grows by the same
+	            // ratio, so the map point under the focus stays put; e.g. focus x 540, offset 0
+	            // and ratio 1.5 give 540 - 540 * 1.5 = -270.
+	            float focusX = detector.getFocusX();
+	            float focusY = detector.getFocusY();
+	            m_nStartX = (int)(focusX - (focusX - m_nStartX) * scale);
+	            m_nStartY = (int)(focusY - (focusY - m_nStartY) * scale);
+	            ClampOffset();
 	            
 	            invalidate();
 	            return true;
@@ -212,10 +245,11 @@
 
 	   //지도를 그릴 화면 크기를 설정한다.
 	public void SetPanSize(int width, int height) {
-		// Size comes from the caller and only triggers a redraw; the map layout is recomputed in
-		// onDraw.
+		// Size comes from the caller; the map layout is recomputed in onDraw, but the pan offset
+		// is brought back inside the new limits first, e.g. after rotation.
 		Width = width;
 		Height = height;
+		if( panbitmap != null )	ClampOffset();
 
 		invalidate();
 	}
@@ -237,6 +271,41 @@
 	
 	int m_nStartX = 0;
 	int	m_nStartY = 0;
+
+	/**
+	 * Height the map is drawn at for the current Width and zoom, matching onDraw; panbitmap
+	 * must be loaded.
+	 */
+	float GetMapHeight()	{
+		float	scale = ((float)panbitmap.getHeight()) / panbitmap.getWidth();
+		return Width * scale * mScaleFactor;
+	}
+
+	/**
+	 * Keeps the drawn map covering the view: offsets never go above 0, and the right and bottom
+	 * edges never come inside Width and Height. A map no taller than Height is pinned to the
+	 * top, with the black fill below it.
+	 */
+	void ClampOffset()	{
+		int	mapwidth = (int)(Width * mScaleFactor);
+		int	mapheight = (int)GetMapHeight();
+
+		if( m_nStartX > 0 )	m_nStartX = 0;
+		if( mapwidth + m_nStartX < Width )	{
+			//오른쪽으로 강제로 밀어낸다.
+			m_nStartX = Width - mapwidth;
+		}
+
+		if( mapheight <= Height )	{
+			m_nStartY = 0;
+		}else{
+			if( m_nStartY > 0 )	m_nStartY = 0;
+			if( mapheight + m_nStartY < Height )	{
+				//아래쪽으로 강제로 밀어낸다.
+				m_nStartY = Height - mapheight;
+			}
+		}
+	}
     /**
      * Draw order is map, black fill below it, castles, then the button, so the button stays on
      * top.
@@ -923,14 +992,89 @@
     	// Touches are consumed but ignored until a map bitmap exists.
     	if( panbitmap == null )	return true;
     	
-    	int	action = event.getAction();
+    	// The scale detector sees every event first, so a pinch that begins on this event has
+    	// already cancelled the drag and the tap before the code below runs.
+    	mScaleGestureDetector.onTouchEvent(event);
+    	
+    	// The masked action also reports a second finger coming down or going up.
+    	int	action = event.getActionMasked();
     	
     	if( action == MotionEvent.ACTION_DOWN )	{
     		
         	mouse_x = (int) event.getX();
            	mouse_y = (int) event.getY(); 
 
-           	// The button is checked first, then castles, and only a tap on neither starts a drag.
+        	m_clickx = mouse_x;
+        	m_clicky = mouse_y;
+
+        	// Nothing opens on the press itself; the release decides whether this was a tap.
+        	click = true;
+        	tapping = true;
+        	pinching = false;
+    	}
+
+    	if( action == MotionEvent.ACTION_POINTER_DOWN )	{
+    		// A second finger turns the press into a pinch: no tap and no panning until every
+    		// finger is lifted.
+    		click = false;
+    		tapping = false;
+    		pinching = true;
+    	}
+
+    	if( action == MotionEvent.ACTION_MOVE	)	{
+
+    		if( click && !pinching )	{
+    			
+           		int x = (int) event.getX();
+           		int y = (int) event.getY();
+
+           		// While the finger stays within the touch slop of the press point, the press is
+           		// still a tap and the map does not move.
+           		if( tapping )	{
+           			int	dx = x - m_clickx;
+           			int	dy = y - m_clicky;
+           			if( dx * dx + dy * dy <= m_nTouchSlop * m_nTouchSlop )	return true;
+           			tapping = false;
+           		}
+
+           		// The move is measured from the previous pan position; the first pan after the
+           		// slop starts from the press point, so no distance is lost.
+           		m_nStartX = m_nStartX + (x - mouse_x);
+           		m_nStartY = m_nStartY + (y - mouse_y);
+           		ClampOffset();
+           		
+           		invalidate();
+           		
+           		mouse_x = x;
+           		mouse_y = y;
+    		}
+    		
+    	}
+
+    	if( action == MotionEvent.ACTION_UP	)	{
+    		// Only a press that never left the slop and never became a pinch is a tap.
+    		if( click && tapping )	HandleTap();
+    		click = false;
+    		tapping = false;
+    		pinching = false;
+    	}
+
+    	if( action == MotionEvent.ACTION_CANCEL	)	{
+    		click = false;
+    		tapping = false;
+    		pinching = false;
+    	}
+       
+    	return	true;
+    }
+
+    /**
+     * Acts on a released tap at mouse_x/mouse_y, which still hold the press point at that time.
+     * Returns true when the tap opened the prologue or a castle, false when it hit empty map.
+     */
+    boolean HandleTap()	{
+
+           	// The button is checked first, then castles; a tap on neither does nothing.
            	if( prologbut.contains(mouse_x, mouse_y) )	{
 
            		Intent intent = new Intent(Parent, PrologActivity.class);
@@ -957,64 +1101,7 @@
            		}
            	}
            	
-        	click = true;
-
-        	m_clickx = mouse_x;
-        	m_clicky = mouse_y;
-    		
-    	}
-
-    	if( action == MotionEvent.ACTION_MOVE	)	{
-
-    		if( click )	{
-    			
-           		int x = (int) event.getX();
-           		int y = (int) event.getY();
-
-           		// The move is measured from the previous event, not from the press point.
-           		int w = x	- mouse_x;
-           		int h = y - mouse_y;
-           		
-           		m_nStartX = m_nStartX + w;
-           		m_nStartY = m_nStartY + h;
-           		
-           		// Offsets stay at or below 0, so the map's left and top edges never move into the
-           		// view.
-           		if(	m_nStartY > 0 )	m_nStartY = 0;
-           		if( m_nStartX > 0 )	m_nStartX = 0;
-           		
-           		// Right-edge limit; e.g. Width 1080 and factor 2 give 2160, and startX -1200
-           		// leaves 960 < 1080, so it is pushed by 120 to -1080.
-           		if( (int)( Width * mScaleFactor) + m_nStartX < Width )	{
-           			//오른쪽으로 강제로 밀어낸다.
-               		int	m = (Width - ((int)( Width * mScaleFactor) + m_nStartX));
-               		m_nStartX += m;
-           		}
-
-           		if( (int)( Height * mScaleFactor) + m_nStartY < Height )	{
-           			//아래쪽으로 강제로 밀어낸다.
-               		int	m = (Height - ((int)( Height * mScaleFactor) + m_nStartY));
-               		m_nStartY += m;
-           		}
-           		
-           		
-           		invalidate();
-           		
-           		mouse_x = x;
-           		mouse_y = y;
-    		}
-    		
-    	}
-
-    	if( action == MotionEvent.ACTION_UP	)	{
-    		click = false;
-    	}
-    	
-    	// The scale detector sees every event after the pan logic, so pinches and drags both
-    	// update the offset.
-    	mScaleGestureDetector.onTouchEvent(event);
-       
-    	return	true;
+           	return false;
     }
 
     /**
